The vehicle details tests change the registration number and the insurance date once each, so nothing checks what happens when a user edits the same field twice on one screen. A second update could be ignored, or overwritten by a late answer to the first. The suite should cover two edits in a row of both fields, then reopen the screen and check that the second value is shown and stored. The success toast should also be shown to come from the edit being checked, not from an earlier one.

Today the first test builds a fresh registration number from the clock, taps the number label, types into the dialog's edit field and presses its OK button. It then waits up to 20 s for the label to show the number, asserts the success toast, and reads the stored record from Realm by the first vehicle's device id. The second test does the same kind of thing for the insurance date. It taps the date label, sets the DatePickerDialog, presses its positive button, accepts the confirmation AlertDialog and waits for the label to show the ISO form of the date. Each flow runs exactly once per test.

That leaves a gap close to what a real user does. Someone who mistypes a registration number fixes it straight away on the same screen, and the second update has to win. Nothing tests that. If the screen kept a stale value in its own state, or a slow answer to the first update landed after the second, these tests would still pass. Each one only ever compares against a single value. The reload check at the end of the second test covers the date but not the number, and only for one edit.

I want a third test that edits the number twice and the date twice on one open screen, then opens the details screen again. After the reload, the label must show the second number and the second date, and Realm must hold the second number. Reading the label after the reload matters because it proves the stored value is what the screen loads, not just what the old view happened to keep.

To avoid copying the dialog handling four more times, I will move both flows into private static helpers next to extraFields. The number helper takes the activity and the number. It opens the dialog, types, presses OK, waits for the label, and then checks the toast and the stored registration number. The date helper takes the activity and a LocalDate. It drives the picker and the confirmation, then waits for the label. The two existing tests call these helpers instead of their inline copies. Their observable steps stay the same, so they check as much as before, in the same order. The first test still goes on to the odometer reset on the same activity.

I considered putting the second edits at the end of the existing tests instead of in a new method. The first test, though, moves on to the odometer reset and the TaskStatusService intent. The second test moves on to the insurance image, which needs native graphics mode. Adding repeated edits to either would make those tests longer and mix unrelated screens. A separate test without the image step keeps failures readable and does not need GraphicsMode.NATIVE.

The toast check has a weakness that repeated edits would expose. After the second edit, ShadowToast.getTextOfLatestToast would still return "Device info updated successfully." from the first edit, even if the second answer never produced a toast. So the number helper calls ShadowToast.reset() just before pressing OK. The assertion after the wait can then pass only on a toast raised by this edit. For the single edit in the first test this changes nothing in practice, because no earlier toast in that test shows that text. For the repeated case it turns a check that could pass on the earlier edit's toast into a real one.

The helper also reads Realm through extraFields() instead of repeating the lookup by device id. extraFields already rereads the record on each call. The assumption that the first vehicle's record belongs to the vehicle on screen carries over unchanged, and I keep that remark as a comment inside the helper.

Picking distinct values needs care, because the whole point is that the second wait cannot pass on the first value. For the number I take one base from the clock modulo 100_000_000 and use "DL-" + base and "DL-" + (base + 1) % 100_000_000. Those two can never be equal. With base 12345678 the values are "DL-12345678" and "DL-12345679". With base 99999999 the second wraps to "DL-0", which is still different and still at most eight digits. The existing comment about eight digits stays true for both. The existing comment says the wait "below" cannot pass on the old number; the wait now lives in the helper, so the comment points to the helper instead.

For the date I reuse the existing formula for the first value: today plus one plus the clock modulo 20_000 days. The second value is that date plus one day, so the two are always different. For example, if today is 2024-05-01 and the clock gives 9, the first date is 2024-05-11 and the second is 2024-05-12. The second wait then needs "2024-05-12" on the label and cannot be satisfied by the first pick. The month handling stays as it is: getMonthValue() - 1 is passed to updateDate, so May is passed as 4. That comment moves with the code into the date helper.

Dialog lookup is the one subtle point in running each helper twice. The helpers rely on ShadowDialog.getLatestDialog() returning the dialog the tap just opened. On a second tap the app probably creates a new dialog each time, as it does for the first, so the latest dialog is the new picker or edit dialog and not the dismissed one. If the app instead reused a dialog, the typed text and the picker values would still be set on that same object, so the flow would behave the same.

The wait descriptions now include the value, "the new number " + number and "the new insurance date " + date. A timeout report then says which of the two edits did not appear. The lambdas capture only the helper's parameters and a local TextView, which are effectively final, so they compile as the inline versions did.

The imports stay as they are. Dialog, EditText, DatePickerDialog, AlertDialog, ShadowDialog, ShadowToast and RealmManager are all still used by the helpers or extraFields. LocalDate is used by both date tests. No new library is needed: ShadowToast.reset() belongs to the Robolectric shadow the file already uses.

The new test pins down three things. Each of two consecutive updates is answered and shown, each number edit with its own toast. After the details screen is reopened, the number label shows the second number and the date label shows the second date. Realm's registration number is the second value and not the first. I do not read an insurance date back from Realm, because the file reads no such field anywhere, and the label after a reload already shows what was stored.

The header comment and the class javadoc both list what the tests cover, so both gain a sentence about repeated edits keeping the last value. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the toast check becomes stricter.

@@ -4,8 +4,10 @@
  * three places: on screen, in the toast and in Realm. It then confirms an odometer reset and runs
  * the TaskStatusService intent that the reset starts until the service stops itself. The second
  * test reads the driver, sets a new insurance date through a date picker and a confirmation
- * dialog, replaces the insurance image, and reopens the screen to see both values kept. New values
- * are randomized, so a value left over from an earlier run cannot satisfy a wait.
+ * dialog, replaces the insurance image, and reopens the screen to see both values kept. The third
+ * test edits the number and the date twice in a row on one screen and reopens it to see that the
+ * second value of each is the one kept. New values are randomized, so a value left over from an
+ * earlier run, or from the first of two edits, cannot satisfy a wait.
  */
 package app.vnp.jobs.manage;
 
@@ -42,7 +44,8 @@
 
 /**
  * Tools > Manage vehicles > a vehicle: a new registration number, insurance date and insurance image are sent
- * (PATCH devices/{id}) and shown; the odometer is reset; the vehicle's driver is shown.
+ * (PATCH devices/{id}) and shown; the odometer is reset; the vehicle's driver is shown; two edits in a row keep
+ * the second value.
  */
 @RunWith(AppTestRunner.class)
 public class VehicleDetailsJobTest {
@@ -56,22 +59,10 @@
     Screens.syncedMain("ravi", "ravi123");
     VehicleInfoActivity info = Screens.vehicleDetails();
     // The number is taken from the clock modulo 100000000, so it has at most eight digits, for
-    // example "DL-12345678"; a fresh value means the wait below cannot pass on the number already
-    // shown.
+    // example "DL-12345678"; a fresh value means the wait in editNumber cannot pass on the number
+    // already shown.
     String number = "DL-" + System.nanoTime() % 100_000_000;
-    Jobs.click(info.findViewById(R.id.text_vehicleNumber));
-    Dialog edit = ShadowDialog.getLatestDialog();
-    ((EditText) edit.findViewById(R.id.edt_profileUpdate)).setText(number);
-    edit.findViewById(R.id.btn_updateProfileOk).performClick();
-    TextView shown = info.findViewById(R.id.text_vehicleNumber);
-    // Up to 20 s is allowed for the update round trip; the toast is checked only after this,
-    // because it is set when the answer arrives.
-    Jobs.idleUntil("the new number", () -> number.equals(shown.getText().toString()), 20_000);
-    assertEquals("Device info updated successfully.", ShadowToast.getTextOfLatestToast());
-    // The stored record is looked up by the first vehicle's device id as a string; the test
-    // assumes that this is the vehicle the details screen shows.
-    assertEquals(number, RealmManager.getInstance().getVehicleExtraFieldsFromDeviceId(
-        String.valueOf(RealmManager.getInstance().getAllData().get(0).getDeviceid())).getVehicleRegistrationNumber());
+    editNumber(info, number);
 
     // The odometer reset is accepted as a task, which TaskStatusService then polls.
     Jobs.click(info.findViewById(R.id.odometer_reset));
@@ -107,16 +98,7 @@
     // Offsetting today by a clock-derived number of days, plus one, gives a date that is very
     // likely different from the stored one, so the wait on the label cannot pass early.
     LocalDate date = LocalDate.now().plusDays(1 + System.nanoTime() % 20_000);
-    Jobs.click(info.findViewById(R.id.text_insuranceExpiryDate));
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePicker months count from 0 and LocalDate months from 1, so, for example, March (3) is
-    // passed as 2.
-    picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-    Jobs.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-    // After the picker a confirmation alert appears, and its positive button sends the date.
-    Jobs.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    TextView shownDate = info.findViewById(R.id.text_insuranceExpiryDate);
-    Jobs.idleUntil("the new insurance date", () -> date.toString().equals(shownDate.getText().toString()), 20_000);
+    pickInsuranceDate(info, date);
 
     TextView image = info.findViewById(R.id.text_viewInsuranceImage);
     Jobs.click(image);
@@ -142,6 +124,38 @@
   }
 
   /**
+   * Two edits in a row on one open screen: each is sent, answered and shown, and after a reload
+   * the screen and Realm hold the second value rather than the first.
+   */
+  @Test
+  public void repeatedEditsKeepTheLastValues() {
+    Screens.syncedMain("ravi", "ravi123");
+    VehicleInfoActivity info = Screens.vehicleDetails();
+    // One clock reading gives both numbers; adding one, modulo 100000000, keeps them at most
+    // eight digits and always different, so the second wait cannot pass on the first number.
+    long base = System.nanoTime() % 100_000_000;
+    String first = "DL-" + base;
+    String second = "DL-" + (base + 1) % 100_000_000;
+    editNumber(info, first);
+    editNumber(info, second);
+
+    // The second date is the day after the first, so the two labels always differ.
+    LocalDate firstDate = LocalDate.now().plusDays(1 + System.nanoTime() % 20_000);
+    LocalDate secondDate = firstDate.plusDays(1);
+    pickInsuranceDate(info, firstDate);
+    pickInsuranceDate(info, secondDate);
+
+    // Opened again, the screen loads what was stored, which must be the second value of each.
+    VehicleInfoActivity again = Screens.vehicleDetails();
+    TextView numberAgain = again.findViewById(R.id.text_vehicleNumber);
+    Jobs.idleUntil("the second number after a reload", () -> second.equals(numberAgain.getText().toString()), 20_000);
+    TextView dateAgain = again.findViewById(R.id.text_insuranceExpiryDate);
+    Jobs.idleUntil("the second date after a reload",
+        () -> secondDate.toString().equals(dateAgain.getText().toString()), 20_000);
+    assertEquals(second, extraFields().getVehicleRegistrationNumber());
+  }
+
+  /**
    * The record is read again on every call, so each poll inside idleUntil sees the latest stored
    * value rather than a copy taken earlier.
    */
@@ -149,4 +163,42 @@
     return RealmManager.getInstance().getVehicleExtraFieldsFromDeviceId(
         String.valueOf(RealmManager.getInstance().getAllData().get(0).getDeviceid()));
   }
+
+  /**
+   * Types a number into the registration dialog, waits until the label shows it, and checks the
+   * toast and the stored record. Up to 20 s is allowed for the update round trip; the toast is
+   * checked only after the wait, because it is set when the answer arrives.
+   */
+  private static void editNumber(VehicleInfoActivity info, String number) {
+    Jobs.click(info.findViewById(R.id.text_vehicleNumber));
+    Dialog edit = ShadowDialog.getLatestDialog();
+    ((EditText) edit.findViewById(R.id.edt_profileUpdate)).setText(number);
+    // Toasts from an earlier edit are forgotten, so the check below needs a toast from this one.
+    ShadowToast.reset();
+    edit.findViewById(R.id.btn_updateProfileOk).performClick();
+    TextView shown = info.findViewById(R.id.text_vehicleNumber);
+    Jobs.idleUntil("the new number " + number, () -> number.equals(shown.getText().toString()), 20_000);
+    assertEquals("Device info updated successfully.", ShadowToast.getTextOfLatestToast());
+    // The stored record is looked up by the first vehicle's device id; the test assumes that this
+    // is the vehicle the details screen shows.
+    assertEquals(number, extraFields().getVehicleRegistrationNumber());
+  }
+
+  /**
+   * Sets the insurance date through the picker and its confirmation alert, and waits until the
+   * label shows the date in ISO form.
+   */
+  private static void pickInsuranceDate(VehicleInfoActivity info, LocalDate date) {
+    Jobs.click(info.findViewById(R.id.text_insuranceExpiryDate));
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // DatePicker months count from 0 and LocalDate months from 1, so, for example, March (3) is
+    // passed as 2.
+    picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    Jobs.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    // After the picker a confirmation alert appears, and its positive button sends the date.
+    Jobs.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    TextView shownDate = info.findViewById(R.id.text_insuranceExpiryDate);
+    Jobs.idleUntil("the new insurance date " + date,
+        () -> date.toString().equals(shownDate.getText().toString()), 20_000);
+  }
 }
